When a song has no album artist, the row's artist comes back as null from both constructors. The album row joins the artist with the year, so such a row reads "null • 1999". A missing album artist should be treated like a missing year: an empty value, so the artist getter never returns null and the row never shows the word "null".

Both constructors copy `song2.getAlbumArtist()` straight into the final `artist` field with no check. The album holder builds its subtitle from this value. When the track text is empty it uses the artist alone. Otherwise it uses `item.getArtist() + " • " + item.getTrack()`. String concatenation turns a null artist into the four letters "null". Take a Song2 with a null album artist and year 1999. The track becomes "1999" and the row reads "null • 1999". With year 0 or null the track is "", and the holder passes the null artist on by itself, leaving it to the text helper to cope.

The year already follows a clear rule in the same constructors: a missing value becomes "", never null, and the holder tests that with `TextUtils.isEmpty`. I want the artist to follow the same rule. The class has two constructors, so I put the rule in one small private static helper that both call. If only one of them is fixed, an album reached through `AlbumViewModel`'s other branch would still show "null". I considered falling back to `song.getArtist()` from the MediaItem in the first constructor. That value already goes into `fanart`, which suggests it is probably not a display name, so a fallback could put an image path into the artist line. An empty string is the safe choice, and it works the same way in both constructors.

I keep non-null values exactly as they are, with no trimming and no other rewriting. The only visible change is that `getArtist()` returns "" where it used to return null. Since `equals` and `hashCode` include `artist`, two rows that both lack an album artist and match in every other field still compare equal, because both now hold "". The doc comments on both constructors need updating. The first one claims the album artist comes from the Song2 unchanged. The second lists what it leaves null or empty, so it should now also say what happens to the artist.

With the fix, the null-artist row with year 1999 reads " • 1999". The leading separator comes from how the holder joins the two values, and the holder's join should probably be checked separately. The row with no year now receives "" instead of null, and the holder should show that as a blank line. Rows whose album artist is present, for example "Queen" with year 1975, still read "Queen • 1975" exactly as before.

A test should build each constructor from a Song2 whose album artist is null and check that `getArtist()` returns "", not null. It should also build a row with a real album artist and check that the value passes through unchanged. Finally, two rows built from equal inputs with a null album artist should still be equal and hash alike.

@@ -79,12 +79,21 @@
     }
 
     /**
+     * Returns the album artist of the Song2, or "" when it is missing, so that, like the track, the
+     * artist is never null and a row never reads "null".
+     */
+    private static String albumArtistOf(Song2 song2) {
+        String albumArtist = song2.getAlbumArtist();
+        return albumArtist != null ? albumArtist : "";
+    }
+
+    /**
      * Takes the album artist, album id and artist id from the Song2 and every other field from the
      * MediaItem: its title as album, genre as subtitle, logo as genre, album as thumbnail, artist
-     * as fanart and media id as lastPlayed.
+     * as fanart and media id as lastPlayed. A missing album artist becomes "".
      */
     public SongItem2(MediaItem song, Song2 song2) {
-        this.artist = song2.getAlbumArtist();
+        this.artist = albumArtistOf(song2);
         this.album = song.getTitle();
         // The year becomes text only when it is present and non-zero: 1999 gives "1999", while
         // null or 0 gives "".
@@ -102,10 +111,10 @@
 
     /**
      * This constructor never sets thumbnail or fanart, so both stay null, and the subtitle is
-     * empty.
+     * empty. A missing album artist becomes "", as in the other constructor.
      */
     public SongItem2(Song2 song2) {
-        this.artist = song2.getAlbumArtist();
+        this.artist = albumArtistOf(song2);
         this.album = song2.getAlbum();
         this.track = song2.getYear() != null && song2.getYear() != 0 ? String.valueOf(song2.getYear()) : "";
         this.subtitle = "";
